The download progress dialog works, but its code is harder to follow than it should be. The teardown of the event subscription is written out twice: once in the cancel path and once in the dismiss listener. The progress update is buried inside a `map` stage that never transforms anything and exists only for its side effect. The percentage is computed twice from the same values. The private setup method also carries three arguments it ignores. Please tidy this up so each piece of logic lives in one place, with no change to what the dialog shows or when it stops listening.

The dialog is built in `init`, which the constructor calls as `init(context, null, null, false)`. Its own doc comment admits that only the context is used and that the title, message and singleButton arguments are ignored. Nothing else calls `init`, since it is private. The extra parameters only invite a reader to wonder what they are for. I can shrink the signature to take just the context and drop the comment that apologises for the rest. The public constructor keeps its signature, so `new ProgressDialog(this)` from the main activity compiles exactly as before.

The subscription teardown appears in two places. The dismiss listener checks `subscription != null`, unsubscribes and nulls the field. `cancel()` unsubscribes and nulls the field without the null check, then dismisses. The two copies need to agree on exactly one thing: after teardown the field is null. I want that rule written once, in a small private `releaseSubscription()` that both paths call.

I considered letting `cancel()` simply dismiss and relying on the dismiss listener to unsubscribe. That would remove even more code. However, the platform probably delivers the dismiss callback through a message posted to the dialog's handler, not synchronously inside `dismiss()`. Between `dismiss()` returning and the listener running, another Bundle event could still reach the progress code. To keep today's ordering exactly, `cancel()` still releases the subscription before calling `dismiss()`, just through the shared helper. The existing comment in `cancel()` says the field is cleared first so the listener finds null and does not unsubscribe twice. That remains true. I will reword it so it also gives the real reason the release comes first.

A side effect of routing `cancel()` through the null-checked helper is that it can no longer throw if the dialog is showing while the field is null. In the current flow that state should not arise, because `subscribe()` assigns the field before `dialog.show()`. So I treat it as harmless rather than as a fix.

The progress logic sits inside an anonymous raw `Func1` passed to `map`. The function casts its argument to `Bundle`, may update the views, and returns the same bundle. The result of `map` feeds straight into `.subscribe()` with no consumer, so the mapping stage is really a side-effect hook. `doOnNext` states that intent directly. I will use a raw `Action1` that casts and hands the bundle to a private `updateProgress(Bundle)`. I keep the callback raw, as the current `Func1` is, because I do not want to depend on the exact generic type that `EventDispatcher.toObservable` declares. The raw form compiles whatever that return type is, just as it does now.

The `Func1` import becomes unused and is replaced by `Action1`. Both live in `rx.functions`, which the file already depends on.

Moving the body into `updateProgress` also lets me flatten its nesting. The current code nests two conditions: an outer `if` on `isUpdateVersion` and an inner `if` on `total != 0 && progressBar != null`. With a method of its own, both can become early returns. The first returns when the flag is not true. The second returns when `total == 0 || progressBar == null`, which is the exact negation of the old inner condition by De Morgan. The set of bundles that update the views is unchanged.

Inside the update, `transfer * 100 / total` is evaluated twice: once for the formatted text and once for the bar. Storing it in a local `percent` removes the repetition. It cannot change any output, because both evaluations are the same double expression on the same operands. The string is still `new DecimalFormat("#.00").format(percent) + "%"`, and the bar still gets `(int) percent`.

To check the arithmetic with the old example, a bundle with `isUpdateVersion` true, `total` 2000 and `transfer` 500 gives a percent of 50000 / 2000 = 25.0. The text is "25.00%" and the progress is 25, before and after. A fractional case behaves the same way. With `total` 3 and `transfer` 1, percent is 33.333…, so the text is "33.33%" and the truncating cast sets the bar to 33. A bundle with `total` 0 still leaves both views untouched. A bundle without the flag, or with it set to false, is ignored exactly as the old pass-through branch ignored it.

The existing explanatory comments travel with the code. The note about widening the longs to double, the note that a zero total skips the update, the `#.00` example including ".50%" for 0.5, and the remark that the cast truncates all describe lines whose behaviour survives unchanged in the new method. I keep them beside those lines. The one comment that no longer fits is the line about bundles passing through unchanged. Under `doOnNext` nothing is returned, so it becomes a statement that such bundles are ignored, which is what the early return does.

The observable contract is unchanged. `doOnNext` forwards every item downstream just as the identity `map` did, and the terminal `.subscribe()` is unchanged. Any exception thrown while updating the views still surfaces the same way it does from inside `map`. `subscribe()` keeps its `isShowing()` guard, so a second call still does not stack another subscription. `isShowing()` itself is untouched.

For a test, I would pin down the percent text and bar value for the 500/2000 and 1/3 cases above. I would check that a zero total and a missing flag leave both views unchanged. After `cancel()` no further bundle should affect the views, and the same should hold after a dismissal that bypasses `cancel()`, such as a back press. Together these show that both teardown paths still go through the shared release and that the flattened conditions accept exactly the bundles they did before.

@@ -22,7 +22,7 @@
 import java.text.DecimalFormat;
 
 import rx.Subscription;
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 public class ProgressDialog {
     private Dialog dialog;
@@ -32,13 +32,10 @@
     private ProgressBar progressBar;
 
     public ProgressDialog(@NonNull Context context) {
-        init(context, null, null, false);
+        init(context);
     }
 
-    /**
-     * Only the context is used; the title, message and singleButton arguments are ignored.
-     */
-    private void init(Context context, String title, String message, boolean singleButton) {
+    private void init(Context context) {
         dialog = new Dialog(context, R.style.new_custom_dialog);
         dialog.setContentView(R.layout.dialog_version);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -56,10 +53,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                    subscription = null;
-                }
+                releaseSubscription();
             }
         });
     }
@@ -70,28 +64,10 @@
     public void subscribe() {
         if (!isShowing()) {
             subscription = EventDispatcher.getInstance().toObservable(Bundle.class)
-                    .map(new Func1() {
+                    .doOnNext(new Action1() {
                         @Override
-                        public Object call(Object o) {
-                            Bundle bundle = (Bundle) o;
-                            // Bundles without isUpdateVersion set to true pass through unchanged.
-                            if (bundle.getBoolean("isUpdateVersion", false)) {
-                                // The longs are widened to double so the percentage keeps its
-                                // fraction.
-                                double total = bundle.getLong("total", 0);
-                                double transfer = bundle.getLong("transfer", 0);
-                                // A total of 0 skips the update, which avoids dividing by zero.
-                                if (total != 0 && progressBar != null) {
-                                    // Example: transfer 500 of total 2000 gives "25.00%" and
-                                    // progress 25. Because of the "#.00" pattern, 0.5 would show
-                                    // as ".50%".
-                                    String format = new DecimalFormat("#.00").format(transfer * 100 / total) + "%";
-                                    percentView.setText(format);
-                                    // The cast truncates, so 25.7 percent sets the bar to 25.
-                                    progressBar.setProgress((int) (transfer * 100 / total));
-                                }
-                            }
-                            return bundle;
+                        public void call(Object o) {
+                            updateProgress((Bundle) o);
                         }
                     })
                     .subscribe();
@@ -101,12 +77,38 @@
 
     public void cancel() {
         if (isShowing()) {
-            // The subscription is cleared before dismiss, so the dismiss listener finds null and
-            // does not unsubscribe twice.
+            // The subscription is released before dismiss, because the dismiss listener may run
+            // later; it then finds null and does not unsubscribe twice.
+            releaseSubscription();
+            dialog.dismiss();
+        }
+    }
+
+    private void releaseSubscription() {
+        if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
-            dialog.dismiss();
         }
+    }
+
+    private void updateProgress(Bundle bundle) {
+        // Bundles without isUpdateVersion set to true are ignored.
+        if (!bundle.getBoolean("isUpdateVersion", false)) {
+            return;
+        }
+        // The longs are widened to double so the percentage keeps its fraction.
+        double total = bundle.getLong("total", 0);
+        double transfer = bundle.getLong("transfer", 0);
+        // A total of 0 skips the update, which avoids dividing by zero.
+        if (total == 0 || progressBar == null) {
+            return;
+        }
+        // Example: transfer 500 of total 2000 gives "25.00%" and progress 25. Because of the
+        // "#.00" pattern, 0.5 would show as ".50%".
+        double percent = transfer * 100 / total;
+        percentView.setText(new DecimalFormat("#.00").format(percent) + "%");
+        // The cast truncates, so 25.7 percent sets the bar to 25.
+        progressBar.setProgress((int) percent);
     }
 
     public boolean isShowing() {
